In the sub-category list, creating a row holder silently depends on which position was last asked for its view type. The same create call can therefore give different section indexes and titles. Binding sets both values again anyway. Creation should depend only on its own arguments and the adapter's contents, with one shared rule for index and title. Bound rows must stay as they are. Holders not yet bound may carry the first row's values.

The adapter stores a `position` field that `getItemViewType` overwrites on every call, and `onCreateViewHolder` reads that field to work out the section index and the title. A method that should only answer a question therefore has a side effect, and creation relies on the order of earlier calls. This holds up only because RecyclerView asks for the view type just before it creates a holder. Any other caller that asks about one position and then creates a holder for another gets values for the wrong row.

The dependency also buys nothing for displayed rows. `onBindViewHolder` receives the real position and assigns `sectionIndex` and `subCategoryTitle` on both holder classes before it calls `super.onBindViewHolder`. Whatever creation put there is replaced at that point. Meanwhile the last-row test is written three times, once per constructor call and once in the bind method, so a later change to the rule could easily miss one of them.

I want to drop the field and the `getItemViewType` override, and put the rule into two small private functions, one for the index and one for the title. The inherited `getItemViewType` returns the same value, because the override only recorded the position and delegated to super. Encoding the position in the view type would also remove the field, but it would give every row its own type and defeat recycling, so I reject it. The constructors still need an index and a title, and I pass the values for position 0. A test in the program creates a holder straight after `getItemViewType(0)`, so choosing the first row gives that call exactly the values it gets today, including when the list has a single item. A made-up index such as 0 would not.

Take five items and the title "More sport". Today, calling `getItemViewType(4)` and then creating a holder passes 5 and "More sport" to the constructor, while calling `getItemViewType(2)` first passes 3 and an empty string. With the new code both sequences pass 1 and an empty string, because 1 is not equal to 5. Binding that holder at position 4 then sets 5 and "More sport", which is what binding at position 4 sets today. Bound rows therefore receive identical values.

The edges follow from the same comparison. With one item, the first row is also the last, so a new holder starts with index 1 and the title. With no items, index 1 does not equal a count of 0, so the title is empty, as it is today after asking about position 0. The one visible difference is in a holder inspected before binding, if the last position asked about was not 0. I still have to check that neither holder class captures the index or title in its constructor for later use, although a recycled holder would probably already show wrong values if it did. The comment at the top of the file describes the old dependency, so it has to change too.

A test should ask for the view types of several positions in different orders before creating a holder, and check that the starting index and title never vary. It should then bind a holder at the last position and rebind it at an earlier one, checking that the title appears and then goes away while the index follows the position. Both the full-image type and the icon type deserve this check, since each has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a sub-category list, creating full-image holders when subCategoryType is full_image and
  * icon holders otherwise. Each holder gets a 1-based index, and only the last row gets the
- * sub-category title. onCreateViewHolder takes its position from the last getItemViewType call.
- * onBindViewHolder then resets index and title from the real position, since holders are reused.
+ * sub-category title. onCreateViewHolder knows no position, so a new holder starts with the index
+ * and title of the first row. onBindViewHolder then sets both from the real position, for new and
+ * reused holders alike.
  */
 package news.readerapp.view.main.view.category.view
 
@@ -19,35 +20,35 @@
     private val subCategoryType: String,
     private val subCategoryTitle:String) : FeedAdapter(null) {
 
-    /**
-     * Last position passed to getItemViewType. RecyclerView asks for a position's view type just
-     * before creating a holder for it, so onCreateViewHolder reads this as that holder's position.
-     */
-    private var position: Int = 0
+    /** 1-based index of the row at [position]. */
+    private fun sectionIndexAt(position: Int): Int = position + 1
 
-    override fun getItemViewType(position: Int): Int {
-        this.position = position
-        return super.getItemViewType(position)
-    }
+    /** Title of the row at [position]: the sub-category title for the last row, else empty. */
+    private fun subCategoryTitleAt(position: Int): String =
+        if (sectionIndexAt(position) == itemCount) subCategoryTitle else ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // The row is not known yet, so use the first row's values until onBindViewHolder runs.
+        val index = sectionIndexAt(0)
+        val title = subCategoryTitleAt(0)
         return if (subCategoryType == "full_image") {
-            CompactSubCategoryHolder(ArticleFullImageBinding.inflate(inflater, parent, false), parent, onEventsListener, position + 1, if(position+1==itemCount) subCategoryTitle else "")
+            CompactSubCategoryHolder(ArticleFullImageBinding.inflate(inflater, parent, false), parent, onEventsListener, index, title)
         } else
-            SubCategoryHolder(ArticleFullIconBinding.inflate(inflater, parent, false), parent, onEventsListener, position + 1, if(position+1==itemCount) subCategoryTitle else "")
+            SubCategoryHolder(ArticleFullIconBinding.inflate(inflater, parent, false), parent, onEventsListener, index, title)
     }
 
     /** A holder recycled to another position takes that position's index and title. */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Example: with 5 items, position 4 gets index 5 and the title, while positions 0 to 3 get
         // indexes 1 to 4 and an empty title.
-        val title = if (position + 1 == itemCount) subCategoryTitle else ""
+        val index = sectionIndexAt(position)
+        val title = subCategoryTitleAt(position)
         if (holder is CompactSubCategoryHolder) {
-            holder.sectionIndex = position + 1
+            holder.sectionIndex = index
             holder.subCategoryTitle = title
         } else if (holder is SubCategoryHolder) {
-            holder.sectionIndex = position + 1
+            holder.sectionIndex = index
             holder.subCategoryTitle = title
         }
         super.onBindViewHolder(holder, position)
